A site's localization rows carry an active flag, but neither lookup by site takes it into account. The one that returns locales hands back every locale, active or not, and gives no hint which is which. To find the active ones, a caller has to load complete rows, descriptors included, and filter them by hand. We want to be able to ask for just the active locales of a site, and for just the active rows of a set of sites. The existing lookups must keep returning everything they return today.

The table keeps an active flag next to each site and locale, and the conversion in rowToData turns it into a boolean on the data object. The lookups ignore it. findLocalesBySiteId runs "select locale from vgnSiteLocalizationInfo where siteId = ?", so an inactive locale comes back looking exactly like an active one. The result is a list of AsLocaleRef built from a single selected column, and the flag is lost before the caller sees anything.

The only way round that today is findBySiteIds, which does select active but also selects name, furlName and descriptor. The descriptor is probably the heaviest column of the row, so reading it for every locale just to look at a one-letter flag is a poor trade. Even then each caller has to write its own filter, and has to know that the flag is stored as "T" rather than as a number or a boolean.

Take a site with three rows: en with active "T", fr with active "F" and de with active "T". findLocalesBySiteId returns three references, en, fr and de, in whatever order the database delivers them. With the new findActiveLocalesBySiteId the statement becomes "select locale from vgnSiteLocalizationInfo where siteId = ? AND active = 'T'", and the result holds en and de only. The existing method still sends its old text, character for character, and still returns all three.

I do not want to change what the existing methods return. The channel persistor asks for a site's locales through findLocalesBySiteId, and the site logic reads a list of old locale references through this class. Code that compares old locales with new ones very probably needs the inactive ones too, since a row that is switched off still exists. So the active lookups get names of their own, and the present signatures keep their meaning.

A public boolean parameter would also work, but a call ending in a bare true says little at the call site, whereas findActiveBySiteIds reads for itself. Inside the class a boolean is fine: one private method per lookup takes activeOnly, and both public names delegate to it. That way the connection handling, the batching and the row reading are not duplicated, and the two variants cannot drift apart over time.

Filtering in Java after the fetch would be the smaller change for findBySiteIds, but it would still transfer every inactive row with its descriptor, which is half of the complaint. For the locale lookup it would not work at all without widening the select list. Putting the condition in the SQL solves both cases in the same way, and keeps the rows that nobody wants in the database.

The place of the condition in findBySiteIds matters. The query text handed to MultiIdQuery ends in the bare column name siteId, so that helper must complete the comparison by appending to the end of the string. I therefore cannot add anything after siteId. The active condition goes in front, giving " where active = 'T' AND siteId", and the text still ends the way the helper expects. I expect it to append an IN list, since the column name is given only once; that is worth confirming, because a chain of ORs would bind differently against the leading AND.

The flag value goes into the condition as a literal and not as a bound parameter. It is a fixed constant of this class and never comes from a caller, and an extra placeholder ahead of siteId would shift the positions that the id binding relies on. With the literal, the number of question marks in both statements stays as it is, and no binding code has to know whether the filter is on.

That literal has to agree with what dataToRow writes and with what rowToData accepts as true. At present "T" and "F" are spelled out in those conversions, and a further spelling inside a SQL fragment would be easy to miss if anyone touched the others. I give the two values names, build the condition from COL_ACTIVE and the true value, and use the same names in both conversions. The stored strings do not change, so existing rows read and write as before.

There is a small question about values other than "T" and "F". rowToData treats everything but an exact "T" as false, null included, and the SQL condition likewise leaves out a null or an "F". A lower-case "t" could match in a database with a case-insensitive collation while Java still reads it as false. dataToRow never produces such a value, so I accept that difference and do not complicate the condition for it.

For the map result, a site whose rows are all inactive simply has no entry in what findActiveBySiteIds returns. A caller that does a get has to expect null there, and I say so in its comment. Null or empty input still gives an empty map, because that check sits in the shared private method behind both public names. Neither query has an ORDER BY in its text, so I promise no order for the active variants either.

A test should store the en, fr and de rows from the example and pin four results: all three locales from the existing lookup, en and de from the active one, three rows from findBySiteIds and two from findActiveBySiteIds. A second site with only an inactive row should be missing from the active map and present in the full one. It is also worth passing enough sites to need more than one batch, since that is where a misplaced condition would show. Finally, a row taken through dataToRow and back through rowToData should keep all three flags, to show that naming the values has not altered them.

@@ -6,7 +6,8 @@
  * descriptor as special, insert and update put the DBMS CLOB initializer in the SQL instead of a
  * bound value, then write the text with a second call keyed by site id and locale. dataToRow and
  * rowToData convert to and from SiteLocalizedData, and exists checks for name clashes with other
- * sites.
+ * sites. The find methods return every row of a site; their findActive counterparts return only
+ * the rows whose active flag is set.
  */
 package com.garderen.as.server.persist.dao;
 
@@ -41,6 +42,16 @@
 	public final static String COL_NAME = "name";
 	public final static String COL_FURL_NAME = "furlName";
 	public final static String COL_DESCRIPTOR = "descriptor";
+
+	/** Stored values of the required, active and default flags. */
+	private static final String FLAG_TRUE = "T";
+	private static final String FLAG_FALSE = "F";
+
+	/**
+	 * Condition that keeps active rows only. It holds no placeholder, so adding it to a query
+	 * leaves the positions of the bound parameters alone.
+	 */
+	private static final String SQL_ActiveOnly = COL_ACTIVE + " = '" + FLAG_TRUE + "'";
 
 	/**
 	 * Column order matches the literal query in findBySiteIds, which reads the descriptor last, as
@@ -267,9 +278,9 @@
 		AsLocaleRef aref = data.getLocale();
 		tmpRow.setLocale(aref == null ? null : new ObjectId(aref.getId()));
 
-		tmpRow.setRequired(data.getRequired() ? "T" : "F");
-		tmpRow.setActive(data.getActive() ? "T" : "F");
-		tmpRow.setDefault(data.getDefault() ? "T" : "F");
+		tmpRow.setRequired(data.getRequired() ? FLAG_TRUE : FLAG_FALSE);
+		tmpRow.setActive(data.getActive() ? FLAG_TRUE : FLAG_FALSE);
+		tmpRow.setDefault(data.getDefault() ? FLAG_TRUE : FLAG_FALSE);
 		tmpRow.setName(data.getName());
 		tmpRow.setFurlName(data.getFurlName());
 		tmpRow.setDescriptor(data.getDescriptorXml());
@@ -300,9 +311,9 @@
 			dat.setLocale(new AsLocaleRef(aoid.getId()));
 		}
 
-		dat.setRequired("T".equals(row.getRequired()));
-		dat.setActive("T".equals(row.getActive()));
-		dat.setDefault("T".equals(row.getDefault()));
+		dat.setRequired(FLAG_TRUE.equals(row.getRequired()));
+		dat.setActive(FLAG_TRUE.equals(row.getActive()));
+		dat.setDefault(FLAG_TRUE.equals(row.getDefault()));
 		dat.setName(row.getName());
 		dat.setFurlName(row.getFurlName());
 		dat.setDescriptorXml(row.getDescriptor());
@@ -382,9 +393,34 @@
 	public static HashMap<AppObjectId,ArrayList<SiteLocalizationInfoRow>> findBySiteIds(
 		EnvironBase env, AppObjectId[] siteIds)	throws SQLException {
 
+		return findBySiteIds(env, siteIds, false);
+	}
+
+	/**
+	 * Find only the active records from core. A site without an active
+	 * record has no entry in the returned map.
+	 * @param env
+	 * @param siteIds
+	 * @return
+	 */
+	public static HashMap<AppObjectId,ArrayList<SiteLocalizationInfoRow>> findActiveBySiteIds(
+		EnvironBase env, AppObjectId[] siteIds) throws SQLException {
+
+		return findBySiteIds(env, siteIds, true);
+	}
+
+	private static HashMap<AppObjectId,ArrayList<SiteLocalizationInfoRow>> findBySiteIds(
+		EnvironBase env, AppObjectId[] siteIds, boolean activeOnly) throws SQLException {
+
 		StringBuffer querySQL = new StringBuffer("select siteId, locale, required, active, defaultLocale, name, furlName, descriptor from vgnSiteLocalizationInfo ");
 
-		querySQL.append(" where ").append("siteId");
+		// The text must end with the siteId column, which MultiIdQuery completes with the ids, so
+		// the active condition goes in front of it.
+		querySQL.append(" where ");
+		if (activeOnly) {
+			querySQL.append(SQL_ActiveOnly).append(" AND ");
+		}
+		querySQL.append("siteId");
 		// Null or empty input returns an empty map without touching the connection.
 		if (siteIds == null || siteIds.length == 0) {
 		        return new HashMap<AppObjectId, ArrayList<SiteLocalizationInfoRow>>();
@@ -473,6 +509,24 @@
 	public static ArrayList<AsLocaleRef> findLocalesBySiteId(
 			EnvironBase env, SiteRef siteRef) throws SQLException {
 
+		return findLocalesBySiteId(env, siteRef, false);
+	}
+
+	/**
+	 * Find the locales of a site whose record is active.
+	 * @param env
+	 * @param siteRef
+	 * @return
+	 */
+	public static ArrayList<AsLocaleRef> findActiveLocalesBySiteId(
+			EnvironBase env, SiteRef siteRef) throws SQLException {
+
+		return findLocalesBySiteId(env, siteRef, true);
+	}
+
+	private static ArrayList<AsLocaleRef> findLocalesBySiteId(
+			EnvironBase env, SiteRef siteRef, boolean activeOnly) throws SQLException {
+
 		ArrayList<AsLocaleRef> result = new ArrayList<AsLocaleRef>();
 
 		// A null site returns an empty list without running a query.
@@ -480,7 +534,8 @@
 
 		Connection conn = env.getConnection();
 		PreparedStatement sta = conn.prepareStatement(
-				"select locale from vgnSiteLocalizationInfo where siteId = ?");
+				"select locale from vgnSiteLocalizationInfo where siteId = ?" +
+				(activeOnly ? " AND " + SQL_ActiveOnly : ""));
 		ResultSet rst = null;
 
 		try {
